The sets screen decides between the single-set loader, the superset loader or no loader from the exercise name id of the current day. That lookup assumes the query always returns a row and that the column always holds a boxed integer. A day id with no row, an empty foreign key, or an id stored as a long or as text makes the lookup throw. That crashes the fragment instead of picking a loader. The lookup should resolve every such result to a sensible outcome: empty means superset, and no row or unreadable means no loader. The -1/-2 results also deserve public, named meanings.

Today getExerciseNameID ends by taking the first row of the Exercise_getExerciseNameID query and casting the fkExerciseNameID value straight to int. Because that value comes back as an object, the cast is really a cast to Integer followed by unboxing. Three ordinary database results break it. A stored day id with no matching row makes get(0) fail, probably with an IndexOutOfBoundsException, since DataSet is probably list-backed. A null foreign key makes the unboxing throw a NullPointerException. A value the driver hands back as a Long or a String throws a ClassCastException. In every case the constructor never reaches its worker choice, and because SetsFragment builds the manager first, its line that stores exerciseNameID is never reached.

The null case matters most, because it contradicts the constructor's own comments. They say a day is a superset "since ExerciseName is empty", yet an empty column can never become -1 today. It crashes before the comparison. The only way to reach the superset loader now is for the column to literally hold -1.

So I want the lookup to always produce one of three outcomes, and I want each outcome to have a name instead of a bare -1 and -2. I add two public constants, one for the superset marker (-1) and one for an unresolved lookup (-2). I use them in the constructor and in the method's return paths. They keep the exact numbers, so anything that already compares the stored exerciseNameID with -1 or -2 keeps working. SetsFragment gets the same int type and the same meanings. It just gets them in cases where it used to get an exception.

For the missing row, I catch IndexOutOfBoundsException around the get(0) access. I do not call a size or emptiness check on DataSet, because the only DataSet member I know this code uses is get(0). A missing row maps to the unresolved value. The constructor already treats that as "register no loader", which fits a day that does not exist: there is nothing to load. I considered mapping it to the superset marker instead. That would send a nonexistent day into the superset loader, and that loader would probably query by the same day id and find nothing, or fail further along.

The raw value is converted in a small private helper rather than inline. That keeps getExerciseNameID readable and gives the conversion a single place to test. Null maps to the superset marker, matching the "empty exercise name" comment. Any Number goes through intValue, which covers Integer and Long alike. A String is trimmed and parsed. A blank string counts as empty and so as a superset, and a non-numeric one counts as unresolved. Any other type also counts as unresolved. I do not want the fragment to fall into the single-set loader with an id it invented.

Some examples. A day whose row holds Integer 7 gives 7 under both the present and the new lines, and registers Set_LoadSetWorker. A row holding Long 7 throws a ClassCastException today; afterwards it gives 7 and the same worker. A row whose fkExerciseNameID is null throws today; afterwards it gives -1 and registers Set_LoadSuperSetWorker. A day id with no row throws today; afterwards it gives -2 and no worker is added. A stored -1 still gives -1 and the superset loader, exactly as now.

The comments need care. The constructor's comment about -2 only mentions a null manager. It now has to cover the empty result and an unreadable value too, and the -1 comment should describe the empty-name case. The javadoc on getExerciseNameID has to list the new return rules. The trailing remark that the method "expects the query to return at least one row" becomes false and goes away.

A test should drive the helper with null, Integer 7, Long 7, " 12 ", an empty string, "abc" and an unrelated object. It should expect -1, 7, 7, 12, -1, -2 and -2. A constructor-level test should fake an empty DataSet and check that no worker is added. A second one should fake a null column and check that the superset worker is added. The manager-null paths still return -2 as before and need no new cases.

@@ -21,6 +21,17 @@
 public class Set_PostManager<F extends SetsFragment, A extends BaseActivity> extends FragmentManager<F, A> {
 
     /**
+     * Returned by getExerciseNameID when the day has no exercise name of its own, so its sets are
+     * loaded as a superset.
+     */
+    public static final int SUPERSET_EXERCISE_NAME_ID = -1;
+
+    /**
+     * Returned by getExerciseNameID when no usable id can be found, so no loader is registered.
+     */
+    public static final int UNRESOLVED_EXERCISE_NAME_ID = -2;
+
+    /**
      * Private, so a manager is only built with a fragment and activity.
      */
     private Set_PostManager() {
@@ -30,15 +41,14 @@
     public Set_PostManager(F Fragment, A Activity) {
         super(Fragment, Activity);
         int ExerciseNameID = getExerciseNameID();
-        // if it is not a superset (does have a ExerciseName ID)
-        // Is a superset since ExerciseName is empty
-        if (-2 == ExerciseNameID) {
-            // -2 means a manager needed for the lookup was null, so no loader is registered.
+        if (UNRESOLVED_EXERCISE_NAME_ID == ExerciseNameID) {
+            // A manager needed for the lookup was null, the day has no row, or the column held no
+            // readable id, so no loader is registered.
             return;
         }
-        // -1 marks a day with no exercise name of its own, which is loaded as a superset. Any
-        // other id, e.g. 7, loads as a single set.
-        if (-1 != ExerciseNameID) {
+        // A day with an empty exercise name is loaded as a superset. Any other id, e.g. 7, loads
+        // as a single set.
+        if (SUPERSET_EXERCISE_NAME_ID != ExerciseNameID) {
             addWorker(new Set_LoadSetWorker<>(getMyActivity(), getMyFragment()));
         } else {
             addWorker(new Set_LoadSuperSetWorker<>(getMyActivity(), getMyFragment()));
@@ -46,9 +56,10 @@
     }
 
     /**
-     * Returns -2 when the database manager, statement processor or setting manager is null.
-     * Otherwise it returns the fkExerciseNameID of the first row of the Exercise_getExerciseNameID
-     * query for the stored day id.
+     * Returns -2 when the database manager, statement processor or setting manager is null, when
+     * the Exercise_getExerciseNameID query for the stored day id gives no row, or when the
+     * fkExerciseNameID of its first row is not a readable number. Returns -1 when that value is
+     * null or blank. Otherwise it returns that value as an int.
      */
     public int getExerciseNameID() {
         DataBaseManager DBM = getMyActivity().getDataBaseManager();
@@ -65,8 +76,38 @@
         }
         int ExerciseDay_ID = SAM.getIntegerSettings("SetsFragment");
         DataSet EXIDVALDataSet = STMP.rawQuery(getMyActivity().getString(R.string.Exercise_getExerciseNameID), "" + ExerciseDay_ID);
-        // Expects the query to return at least one row, and casts the column value straight to
-        // int.
-        return (int) EXIDVALDataSet.get(0).get(getMyActivity().getString(R.string.fkExerciseNameID));
+        Object ExerciseNameValue;
+        try {
+            ExerciseNameValue = EXIDVALDataSet.get(0).get(getMyActivity().getString(R.string.fkExerciseNameID));
+        } catch (IndexOutOfBoundsException e) {
+            // The stored day id has no row, so there is nothing to load.
+            return UNRESOLVED_EXERCISE_NAME_ID;
+        }
+        return toExerciseNameID(ExerciseNameValue);
+    }
+
+    /**
+     * Converts a raw fkExerciseNameID value: null or blank text is a superset, any number or
+     * numeric text is used as the id, anything else is unresolved.
+     */
+    private int toExerciseNameID(Object Value) {
+        if (Value == null) {
+            return SUPERSET_EXERCISE_NAME_ID;
+        }
+        if (Value instanceof Number) {
+            return ((Number) Value).intValue();
+        }
+        if (Value instanceof String) {
+            String Text = ((String) Value).trim();
+            if (Text.isEmpty()) {
+                return SUPERSET_EXERCISE_NAME_ID;
+            }
+            try {
+                return Integer.parseInt(Text);
+            } catch (NumberFormatException e) {
+                return UNRESOLVED_EXERCISE_NAME_ID;
+            }
+        }
+        return UNRESOLVED_EXERCISE_NAME_ID;
     }
 }
